Once a learner starts playing an algorithm forward or backward continuously, nothing can interrupt it. The cube runs to the end or back to the beginning, with no way to pause on a step of interest. The learning cube should accept a stop request during such a play and halt cleanly once the current turn finishes. A later play should then resume from that point.

In `render`, a motion ends when `mTotalDegreesToRotate == mDegreesRotated`. If `isOperating` is set, the screen gets `onMotionFinished`, and the next notation is chosen from `mMotionFlag`. Flag 4 takes `mOpListIterator.next()`, while flags 3 and 6 take the opposite of `previous()`. For these flags, the chain ends only when the iterator has nothing left in that direction. In that case `notation` stays null, so `isOperating` is cleared and `onMotionAlgorithmFinished` fires. `doMotion` refuses any new request while `isOperating` is true. As a result, flags 3 and 4 cannot be interrupted: the user has to watch the whole algorithm play out.

The natural place to stop is the decision point that already exists in `render`. If no notation is chosen there, the chain winds down through the same `else` branch it uses at the natural end. That branch clears `isOperating`, resets rotating and notifies `onMotionAlgorithmFinished(mMotionFlag)`. I'll add a public method that only records a request in a private field. The render step then skips fetching a notation when that field is set and clears it at the same moment. I won't stop the turn halfway through a rotation. The cubies' transforms are only consistent at whole-turn boundaries, and the degree bookkeeping expects each motion to reach its total. A stop that takes effect between notations keeps the cube state and `mOpListIterator` in step.

The request is accepted only while `isOperating` is true and `mMotionFlag` is 3 or 4. Flags 1 and 2 already stop after one notation, so a request there has nothing to do. The reset chain, flag 6, should always rewind to the start, otherwise "reset" would leave a half-undone cube. Because the request is rejected when no chain is running, the field cannot go stale and stop a later play unexpectedly. It is also cleared in the same branch that consumes it. If the request arrives during the final notation of a play, the stop branch wins. The result is identical to the natural end, because `notation` is null in both cases. The method returns true when the request is accepted and false otherwise, so the screen can ignore it or give feedback. Input handling probably runs on the same thread as `render`, so a plain boolean is enough. The existing comments about flags continuing the chain, and about when `isOperating` becomes false, need updating to mention the stop.

Example: an algorithm of five notations is played with `doMotion(4)`, and a stop is requested while notation 2 turns. Today all five notations play and `onMotionAlgorithmFinished(4)` fires after notation 5. With the change, `onMotionFinished(4)` fires after notation 2, and then the chain ends with `onMotionAlgorithmFinished(4)`. The iterator sits just after notation 2, so the next `doMotion(4)` starts at notation 3. During a reset (flag 6) the request returns false and the rewind continues. Tests should cover these cases: a stop during flags 4 and 3, a rejected stop when idle or for flags 1, 2 and 6, and resumption from the stopped position.

@@ -113,11 +113,17 @@
                 mScreen.onMotionFinished(mMotionFlag);
 
                 // Flag 4 keeps playing the algorithm forward, 3 keeps undoing it, and 6 rewinds it
-                // for a reset; any other flag stops after one notation.
+                // for a reset; any other flag stops after one notation. An accepted stop request
+                // ends the chain here, after the notation that just finished.
                 String notation = null;
 
                 /* Manage Imput motion */
-                if (4 == mMotionFlag)
+                if (true == mStopRequested)
+                {
+                    /* Stop requested: fetch no further notation so the chain ends */
+                    mStopRequested = false;
+                }
+                else if (4 == mMotionFlag)
                 {
                     if (true == mScreen.mOpListIterator.hasNext())
                     {
@@ -343,10 +349,33 @@
     }
 
     /**
-     * True from the start of a motion until render finds no further notation; it guards doMotion
-     * and doResetMotion.
+     * @brief Request a running forward or backward algorithm play to stop
+     * @param None
+     * @return True if the play will stop once the current notation is done, false elsewhere
+     */
+    public boolean stopMotion()
+    {
+        // Only chains started with flag 3 or 4 can be stopped; a reset (flag 6) always runs to
+        // the start so the cube really ends in its initial state.
+        if ((false == isOperating) || ((3 != mMotionFlag) && (4 != mMotionFlag)))
+        {
+            return false;
+        }
+
+        mStopRequested = true;
+
+        return true;
+    }
+
+    /**
+     * True from the start of a motion until render finds no further notation or a stop request
+     * ends the chain; it guards doMotion and doResetMotion.
      */
     protected boolean isOperating = false;
+    /**
+     * Set by stopMotion; render ends the chain after the current notation and clears it.
+     */
+    private boolean mStopRequested = false;
     private RubikLearningScreenIf mScreen;
     protected int mRotationDivider = 30;
     /**
